The style search only finds a name when the typed text appears in it exactly as written. A trailing space after a word, or the right words in a different order, can leave the grid empty although the style exists. Search should match on the individual words, in any order and regardless of extra spaces. Single-word searches and the order of results should stay as they are.

At present `onQueryTextChange` lowercases the whole query and asks whether the lowercased `styleName` contains it as one unbroken substring. Spaces therefore count as literal characters, and the words have to be adjacent and in the same order as in the name. That is strict for a search box on a phone, where keyboards often append a space after a completed suggestion and where the user may remember only some words of a style name.

Two queries show the problem. With a style called "Anime", the query "Anime " becomes "anime " with its trailing space, which "anime" does not contain, so the style disappears as soon as the space is typed. With "Kawaii Animals", the query "animals kawaii" finds nothing because the words are reversed. Once the query is split into words, the first query yields only "anime" and the second yields "animals" and "kawaii". Each of those words is contained in the lowercased name, so both styles are found.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends. A doubled space between words or a different word order would still fail. Splitting on whitespace, dropping empty pieces and requiring every remaining word to occur in the name handles all of these cases with one rule. I require all words rather than any, so that typing another word narrows the grid instead of widening it. Each word is still matched as a substring, so "Ani" keeps matching both "Anime" and "Kawaii Animals". I put the matching in a private `filterStyles` function, which leaves the listener with only passing the result to the adapter.

The new rule never loses a result that the present one finds: if a name contains the whole query, it also contains each word of it. Some multi-word queries will return more styles than before, which is the intent. An empty query gives an empty word list, and `all` is true for an empty list, so the full list still comes back. A query made only of spaces now behaves the same way, whereas today it matches only names that contain those spaces. `filter` keeps the order of `styles`, and when `styles` is null the adapter still receives null. I keep the `toString().lowercase()` conversion of the name, so case handling does not change. The description at the top of the file speaks of a case-insensitive substring match, so it has to be reworded along with the comment in the listener.

A test should pin down the trailing space, the reversed words, a query of only spaces, and a query such as "anime kawaii" against "Kawaii Animals". That last query must not match, because "anime" does not occur in the name. It is also worth asserting that a single-word query returns its matches in list order.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. setupView reads the style list from the activity-scoped
  * AIViewModel, sets the peek height, builds the grid and loads a banner ad. setupListeners wires
  * the collapse button, the search box and a sheet-state callback. Search filters the cached list
- * by a case-insensitive substring of the style name and resubmits the result to the adapter. A tap
+ * to the styles whose name contains every word of the query, in any order and ignoring case, and
+ * resubmits the result to the adapter. A tap
  * stores the style in the shared UIViewModel, writes a StyleSelection under the "result" key of
  * the previous back stack entry's saved state, and dismisses the sheet.
  */
@@ -92,13 +93,11 @@
                     return true
                 }
 
-                // Both the name and the query are lowercased and matched as a substring. For
-                // example, the query "Ani" matches "Anime" and "Kawaii Animals". An empty query
-                // matches every style and brings back the full list.
+                // Every text change filters the full list again, so deleting characters brings
+                // styles back.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let { query ->
-                        val filter = styles?.filter { model -> model.styleName.toString().lowercase().contains(query.lowercase()) }
-                        styleAdapter?.submitList(filter)
+                        styleAdapter?.submitList(filterStyles(query))
                     }
                     return false
                 }
@@ -122,6 +121,20 @@
     private fun onDownClick(view: View?) {
         analytics.logEvent("clicked", "ivDown_$tag")
         dismiss()
+    }
+
+    /**
+     * Returns the styles whose name contains every word of the query, in their original order. Case,
+     * word order and extra whitespace are ignored, and each word is matched as a substring. For
+     * example, "Ani" matches "Anime" and "Kawaii Animals", and "animals kawaii" matches the latter.
+     * An empty or blank query has no words, so it matches every style.
+     */
+    private fun filterStyles(query: String): List<Style>? {
+        val words = query.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return styles?.filter { model ->
+            val name = model.styleName.toString().lowercase()
+            words.all { word -> name.contains(word) }
+        }
     }
 
     private fun initRecyclerView(binding: FragmentStyleBinding) {
